The tomato timer page never states which step a session is in. It has to be inferred from several booleans and from whichever click handlers were bound last, and button labels are written from more than one place. As a result, the label shown after a focus round depends on update order, and a round started after a break briefly works with the break's leftover seconds. Please rewrite the session flow so the current step is explicit and the labels, button actions and completion figures all follow from it. Existing button texts, the order of steps and the launch values must stay as they are.

The page moves through four situations: a focus round is running, a focus round is paused, a round has just ended and a break is on offer, or a break is running. None of these has a name in the code. The situation has to be derived from `isPause`, `isbreak`, `isnew` and the `isStart` flow, together with the listeners that happen to be attached to `btnPlayAndPause` and `btnComplete`. The same two focus listeners are written out in `initView` and again in `startTomato`, so any change to pausing has to be made twice.

The flags also overlap. Pausing flips both `isPause` and `isStart`, and the two only stay in step because every handler remembers to touch both. The end callback of a focus round reads `isPause`, while the end callback of a break reads `isPause` and `isStart`. Both callbacks are asking one question, namely whether the countdown really ran out or was cancelled. They answer it with different combinations of flags that were introduced for other purposes.

The label of `btnPlayAndPause` shows the cost of this. When a round ends, `onTomatoFinish` sets `isStart` to false and then writes 跳过休息. The collector in `initView` reacts to that same false by writing 继续 to the same button. The user sees the right text only if the collector runs before the assignment in `onTomatoFinish`. It probably does, because `lifecycleScope` normally resumes immediately on the main thread, but nothing in this code guarantees that order.

The second weak spot is `time`. It holds the seconds left in whichever countdown is running, so after a break it still holds the break's value until the next round ticks. Take a launch `time` of 1500 and an `interval` of 300, with one finished round and a break skipped at 200 seconds left. The new countdown is started with 1500, but `time` is still 200 and `isnew` is already false. A pause before the first tick would therefore make the round resume from 200. 完成 in that same gap would report 1500 * 1 + 1500 - 200, which is 2800 seconds of focus. The gap is probably very short, but the state is wrong while it lasts.

I want one value that says where the session is. A private enum `Phase` with `FOCUS`, `PAUSED`, `ROUND_DONE` and `BREAK` covers the four situations exactly. The two button texts depend on nothing but the phase, so they belong on the enum constants. `enterPhase` then becomes the only code that writes the two labels, and it always writes them together with the phase.

With a named phase, each button needs a single listener, attached once in `initView`. The play button pauses in `FOCUS`, starts or resumes a round in `PAUSED` and `ROUND_DONE`, and ends the break in `BREAK`. The other button starts the break in `ROUND_DONE`, and in every other phase it stops the timer and opens the dialog. This is the same set of actions as today, but it can be read in one place, and the compiler knows all the cases.

I considered keeping a `MutableStateFlow` and changing its type from Boolean to `Phase`. It would still separate the request for a change from its effect, which is where the label ordering problem comes from. A state flow also ignores equal values and can skip intermediate ones, so a reader would have to keep that in mind for every transition. All the transitions here start from clicks or countdown callbacks, so direct calls are enough and the collector has no remaining job.

The end callback needs care, because it also runs when its job is cancelled. Checking the phase alone is not sufficient: after a pause followed by a quick resume, a late callback from the cancelled countdown would find `FOCUS` again and count a finished round. 完成 during a break is another such case, because the phase stays `BREAK` while the job is cancelled. So each countdown remembers the value of `countDownId` at its start, and `stopCountDown` raises that number before it cancels the job. An end that arrives with an older number is ignored, whether it arrives during the cancel call or later.

Leaving the page is a separate kind of cancellation. The scope itself is cancelled then, and `countDownId` does not change. Today a break cancelled this way sets `isStart` to true, but the collector belongs to the same scope and is cancelled too, so no round should start. Without the collector I need that condition to be explicit, so the end callback also checks `lifecycleScope.isActive`.

`timeJob` deserves attention when a countdown is very short. If `interval` is 0, `DateTimeUtils.countDown` could conceivably report its end before it returns. The next round would then already have stored its own job, and the outer assignment would overwrite it with the finished one, so a later pause would cancel the wrong job. `runCountDown` therefore stores the job only if its number is still current. For the same reason the phase is entered before the countdown begins, so an immediate end cannot have its labels overwritten afterwards.

`isnew` can go as well. `startTomato` resumes only when the phase is `PAUSED`; in every other case it first sets `time` to `countDownTime`. With a pause at 1200 of 1500 seconds, the present code resumes from 1200 because `isnew` is false, and the new code resumes from 1200 because `PAUSED` leaves `time` alone. In the skipped break example, `time` becomes 1500 at once, so a pause before the first tick resumes from 1500 and 完成 reports 1500 seconds instead of 2800. On the very first round the assignment changes nothing, because `countDownTime` was copied from `time`.

The figures in the dialog keep their formula, with the phase in place of `isbreak`. Pressing 完成 in a focus round moves to `PAUSED`, which matches the 继续 label that appears behind the dialog today. Pressing it in a break only stops the countdown and leaves the phase at `BREAK`, so no partial round is added. With one finished round and 1200 seconds left in the second, the result is 1500 + 300, or 1800 seconds, before and after. During the first break it is 1500 both ways.

The public fields `time` and `interval` keep their names, types and `@JvmField`. `TimersTest` opens this activity by its class, and that keeps working because neither the class nor the way it is constructed changes. The three log calls still report whether a break is running, now derived from the phase. The header comment has to be updated, since it describes the flow and the rebinding of handlers.

A test should walk one session and check both labels at each step: 暂停 and 完成, then 继续 and 完成, then 跳过休息 and 开始休息, then 跳过休息 and 完成. It should also check that pausing and resuming at once does not count a finished round, and that a round started from a skipped break has `time` equal to the full length before any tick. The last check worth having is that 完成 in a break neither starts another round nor adds partial focus time. How these tests advance the countdown depends on `DateTimeUtils.countDown`, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Runs a focus countdown of `time` seconds, then an optional break of `interval` seconds, and
- * repeats until the user finishes. A boolean StateFlow drives the focus timer: each true value
- * cancels any running job and calls startTomato, and false only cancels it. Each phase rebinds the
- * click handlers of both buttons, so which handler is live depends on the current phase. The
+ * repeats until the user finishes. A single Phase value says which step the session is in. It
+ * supplies the labels of both buttons, and the one click handler of each button acts on it. The
  * completion dialog shows the accumulated focus seconds and the total seconds that have passed.
  */
 package com.zaltabex.module_home.ui
@@ -22,9 +21,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @Route(path ="/home/route/TOMATO_PAGE")
 class TomatoActivity : BaseViewModelActivity2<BaseViewModel2, ActivityCountBinding>() {
@@ -43,8 +40,16 @@
      * time.
      */
     private var countDownTime = 0
-    private var isPause = false
-    private var isbreak = false
+    /**
+     * The steps of a session, with the labels that btnPlayAndPause and btnComplete show in each.
+     */
+    private enum class Phase(val playText: String, val completeText: String) {
+        FOCUS("暂停", "完成"),
+        PAUSED("继续", "完成"),
+        ROUND_DONE("跳过休息", "开始休息"),
+        BREAK("跳过休息", "完成")
+    }
+    private var phase = Phase.FOCUS
     /**
      * Grows by one on every tick, in focus rounds and breaks alike.
      */
@@ -54,15 +59,10 @@
      */
     private var times = 0
     /**
-     * When true, startTomato begins a full round from countDownTime. When false, it resumes from
-     * the remaining seconds held in time.
+     * Number of the current countdown. stopCountDown raises it, so the end of a countdown that was
+     * stopped can be told from the end of the one still running.
      */
-    private var isnew = true
-    /**
-     * Starts true, so the collector in initView begins the first round at once. StateFlow ignores
-     * a value equal to the current one, so such an assignment triggers nothing.
-     */
-    private val isStart = MutableStateFlow(true)
+    private var countDownId = 0
     private var timeJob: Job? = null
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
 
@@ -73,117 +73,80 @@
         countDownTime = time
         binding.ivBack.setOnClickListener{finish()}
         binding.btnPlayAndPause.setOnClickListener {
-            isPause=!isPause
-            isStart.value = !isStart.value
+            when(phase){
+                Phase.FOCUS -> enterPhase(Phase.PAUSED)
+                Phase.PAUSED, Phase.ROUND_DONE -> startTomato()
+                Phase.BREAK -> onBreakFinish()
+            }
         }
         binding.btnComplete.setOnClickListener{
-            isPause=true
-            isStart.value = false
-            showCompleteDialog()
-        }
-        // Pausing cancels the job. Resuming creates a new job that starts from the remaining
-        // seconds, because isnew is already false.
-        lifecycleScope.launch {
-            isStart.collectLatest{
-                binding.btnPlayAndPause.text = if(it) "暂停" else "继续"
-                when(it){
-                    true -> {
-                        timeJob?.cancel()
-                        startTomato()
-                    }
-                    false -> {
-                        timeJob?.cancel()
-                    }
+            when(phase){
+                Phase.FOCUS, Phase.PAUSED -> {
+                    enterPhase(Phase.PAUSED)
+                    showCompleteDialog()
+                }
+                Phase.ROUND_DONE -> startBreak()
+                Phase.BREAK -> {
+                    // The phase stays BREAK, so the dialog adds no partial focus round.
+                    stopCountDown()
+                    showCompleteDialog()
                 }
             }
         }
+        startTomato()
     }
     private fun onTick(second: Int) {
         binding.tvTime.text = DateTimeUtils.secondsToString(second)
         time = second
         totalTime++
     }
-    /**
-     * Setting isStart to false makes the collector cancel the job that just ended. Both buttons
-     * are then rebound, so 跳过休息 starts a fresh full round and 开始休息 starts the break.
-     */
     private fun onTomatoFinish() {
-        isStart.value = false
+        enterPhase(Phase.ROUND_DONE)
         binding.tvTime.text = "太棒了\n休息一下"
-        binding.btnPlayAndPause.text = "跳过休息"
-        binding.btnComplete.text = "开始休息"
-        binding.btnComplete.setOnClickListener {
-            startBreak()
-        }
-        binding.btnPlayAndPause.setOnClickListener {
-            isnew = true
-            isStart.value = true
-        }
         times++
     }
     /**
-     * isStart is false after a focus round, so setting it to true with isnew set makes the
-     * collector start a full-length round.
+     * Runs when the break counts down to its end and when 跳过休息 cuts it short.
      */
     private fun onBreakFinish() {
-        isnew = true
-        isStart.value = true
-        isbreak =false
-        Logger.t("结束").d(isbreak)
+        startTomato()
+        Logger.t("结束").d(phase == Phase.BREAK)
         breakTimes++
     }
     private fun startBreak(){
-        timeJob =  DateTimeUtils.countDown(interval,lifecycleScope, {
-            onTick(it)
-        }) {
-            // Cancelled by 完成 (isPause set), the break ends without starting a new round; cancelled
-            // by 跳过休息 (isStart already true), onBreakFinish has run already.
-            if(!isPause && !isStart.value) onBreakFinish()
-        }
-        binding.btnPlayAndPause.text = "跳过休息"
-        binding.btnComplete.text = "完成"
-        isbreak = true
-        Logger.t("开始").d(isbreak)
-        binding.btnComplete.setOnClickListener{
-            isPause=true
-            isStart.value = false
-            // isStart is already false during a break, so the collector cancels nothing; the break
-            // job is cancelled here.
-            timeJob?.cancel()
-            showCompleteDialog()
-        }
-        binding.btnPlayAndPause.setOnClickListener{
-            onBreakFinish()
-        }
+        enterPhase(Phase.BREAK)
+        Logger.t("开始").d(phase == Phase.BREAK)
+        runCountDown(interval) { onBreakFinish() }
     }
 
     private fun startTomato(){
-          // Example: with time 1500, a pause at 1200 seconds left leaves time at 1200 and isnew
-          // false, so resuming counts down from 1200.
-          timeJob =  DateTimeUtils.countDown(if(isnew) countDownTime else time,lifecycleScope, {
-              onTick(it)
-          }) {
-              // This callback also runs when the job is cancelled. isPause separates a
-              // cancellation caused by pause or 完成 from a round that ended naturally.
-              if(isPause){
-                  binding.btnPlayAndPause.text = "继续"
-              }else{
-                  onTomatoFinish()
-              }
-          }
-        // Cleared once the round starts, so later restarts of the same round resume instead of
-        // resetting.
-        isnew = false
-        binding.btnComplete.text = "完成"
-        binding.btnComplete.setOnClickListener{
-            isPause=true
-            isStart.value = false
-            showCompleteDialog()
+        // A paused round resumes from the seconds left in time; any other start is a full round.
+        if(phase != Phase.PAUSED) time = countDownTime
+        enterPhase(Phase.FOCUS)
+        runCountDown(time) { onTomatoFinish() }
+    }
+
+    private fun enterPhase(next: Phase) {
+        stopCountDown()
+        phase = next
+        binding.btnPlayAndPause.text = next.playText
+        binding.btnComplete.text = next.completeText
+    }
+    private fun stopCountDown() {
+        countDownId++
+        timeJob?.cancel()
+    }
+    private fun runCountDown(seconds: Int, onEnd: () -> Unit) {
+        val id = countDownId
+        val job = DateTimeUtils.countDown(seconds,lifecycleScope, {
+            onTick(it)
+        }) {
+            // This callback also runs when the job is cancelled, by stopCountDown or by leaving
+            // the page. Only a countdown that ran out may move the session on.
+            if(id == countDownId && lifecycleScope.isActive) onEnd()
         }
-        binding.btnPlayAndPause.setOnClickListener{
-            isPause=!isPause
-            isStart.value = !isStart.value
-        }
+        // If the countdown has ended already, timeJob may belong to its successor.
+        if(id == countDownId) timeJob = job
     }
 
     private fun showCompleteDialog(){
@@ -192,9 +155,9 @@
                 // This local binding shadows the activity's binding inside onBind.
                 val binding = DialogCompleteBinding.bind(v!!)
                 val totalstr = "总时长:" + DateTimeUtils.secondsToString(totalTime)
-                Logger.t("最后").d(isbreak)
+                Logger.t("最后").d(phase == Phase.BREAK)
                 val timestr =
-                    "专注时长:" + DateTimeUtils.secondsToString(countDownTime * times + if(!isbreak) countDownTime-time else 0)
+                    "专注时长:" + DateTimeUtils.secondsToString(countDownTime * times + if(phase != Phase.BREAK) countDownTime-time else 0)
                 binding.tvTime.text=timestr
                 binding.tvTotalTime.text=totalstr
                 binding.btnOk.setOnClickListener {
